The saved places screen misreports what happened to the user's requests. The progress header can disappear while something is still loading, an old error can pop up again on a later update, and a failed edit shows nothing. The result for the calling screen is also unreliable. One failed delete, or a recreation of the activity, makes the screen forget an earlier home or work change, and a place whose selection failed is still returned as chosen on back press. Progress, each error and the returned result should match what really happened.

The body of `render` handles three kinds of request in three independent blocks: loading the list, deleting and selecting. Each block looks at its own in-flight flag and its own outcome, and then shows or hides the header, submits the list, shows a toast or sets a result. The blocks know nothing about each other or about the previous call. Most of the wrong behaviour follows from that.

The header is the simplest case. Take a state where `savedPlacesInFlight` is true and `deletePlaceSuccessState` is still SUCCESS from an earlier delete. The first block calls `showRoot`, and then the delete block calls `hideRoot`, so the header is hidden while the list loads. The last block that touches the header wins, as the present comment admits. What the user needs is one decision: the header is shown while any request is in flight and hidden otherwise.

The second problem is that an outcome in the state is a value, while a toast is an event. If the state still says FAILED for the delete when something unrelated causes another `render`, the delete block runs again and shows the same message again. Whether the presenter clears old outcomes still has to be checked, but this screen should not depend on it, because nothing in these blocks separates a fresh failure from an old one.

The same repetition damages `hasChanges`. The delete block sets it to false on every FAILED state. Suppose the user adds a home place, so `hasChanges` is true, and then a delete of a plain LOCATION place fails. Under the present lines the flag becomes false, and back press sets no RESULT_OK although home did change. If the state keeps its FAILED value, even a home added after the failure is wiped out by the next `render`.

The cause is that one flag carries two meanings. The delete click sets it before anything has happened, and the failure then tries to undo that, but it cannot tell its own guess from an older, confirmed change. I split the two: `hasChanges` holds only confirmed changes, and `hasPendingDelete` marks a home or work delete that still waits for its outcome. Success turns the pending mark into a confirmed change, and failure drops only the mark. In the example above, the failed LOCATION delete finds no pending mark, `hasChanges` stays true, and back press returns RESULT_OK.

Back press has to check both flags. Today a user who deletes home and leaves at once gets RESULT_OK, because the click already set the flag. I keep that, since the delete has been sent and will probably succeed, and a caller that refreshes once too often is better off than one that shows a deleted home.

To recognise a fresh outcome I use a small `OutcomeTracker`, one for each kind of request. It remembers the last outcome it handed out and forgets it whenever the request is in flight. For the sequence in flight, FAILED, FAILED it returns null, FAILED, null, so the toast appears once. For in flight, FAILED, in flight, FAILED it returns FAILED twice, so a retry that fails again is still reported. An outcome that arrives without any in-flight state before it also counts as new, as long as it differs from the last one handed out.

I considered resetting the outcomes in the presenter after each `render`. That would need another intent and a change to the state's contract, only to serve a concern of this screen. Comparing with the whole previous view state would also work, but it ties every reaction to all the other fields, and the trackers say more directly what is being asked.

The list must not go through a tracker. A new place from the add screen is sent to the presenter, and the refreshed list may well arrive as another SUCCESS with no in-flight state in between. So the list is submitted whenever loading or deleting has succeeded, under the same two conditions as today, but once per call even when both hold.

Edit requests are missing from the three blocks altogether. The state already provides `editPlaceInFlight`, `editPlaceSuccessState` and `editPlaceError`, so I let the edit count towards the header and show its error, with a fixed fallback text like the one for deletes. I leave a successful edit alone: the edit intent carries only the existing place, so success probably does not mean that the place has changed, and marking a change there would be a guess.

The selection has its own false result. `finishWithSelection` sets a provisional RESULT_OK with the place, and the FAILED branch in `render` only hides the header and shows a toast. If the user then presses back without other changes, the caller receives the place as if it had been chosen. AutoCompleteActivity starts this screen for a result, so this matters there. On a new failure I set RESULT_CANCELED, which also drops the provisional data. The provisional result must then be set before the intent is sent, because a presenter that answers synchronously would otherwise have its cancellation overwritten. On success the full result still replaces the provisional one before `finish`.

Recreation loses the flag as well, because `hasChanges` is a plain field and `onCreate` reads only the location extra. I save both flags in `onSaveInstanceState` and restore them in `onCreate`. If the presenter does not survive the recreation, a pending delete never gets its outcome and back press keeps reporting a change, which is the safe side. The trackers are not saved, so a presenter that survives could repeat one old error once after a rotation. I accept that, because the repeated failure can no longer wipe out a confirmed change.

Two limits remain. The state has a single delete outcome, so when two deletes overlap, the first outcome settles the pending mark for both; telling them apart would need the place's id in the state. And a state with nothing in flight and no outcome now hides the header, where today it leaves the header as it was. That fits the rule that the header means work in progress.

Tests should pin down the result first: add home, fail a LOCATION delete, press back and expect RESULT_OK; delete home, let it fail, press back and expect no RESULT_OK; fail a selection, press back and expect RESULT_CANCELED. Recreating the activity after a confirmed change should still give RESULT_OK. For `render`, the same FAILED state passed twice should produce one toast, and a loading list combined with an older delete SUCCESS should leave the header shown.

@@ -2,10 +2,13 @@
  * Lists the user's saved places, sends the user's actions to a presenter as intents, and reacts to
  * the view states it renders back. Taps and results go into PublishSubjects, which intents()
  * merges behind an initial GetSavedPlaces request. render() reads the destructured state to show
- * or hide the header, refresh the list, show toasts, or finish with a selection. The hasChanges
- * flag is set when a home or work place is added or deleted and cleared when a delete fails; it
- * decides whether back press reports RESULT_OK. New places come back from AddSavedPlacesActivity
- * under request code 111.
+ * or hide the header, refresh the list, show toasts, or finish with a selection. A view state may
+ * still carry the outcome of a request that finished earlier, so one OutcomeTracker per kind of
+ * request makes sure that toasts, results and change flags follow each outcome only once.
+ * hasChanges holds confirmed additions and deletions of home or work, and hasPendingDelete marks
+ * a home or work delete that still waits for its outcome; either one makes back press report
+ * RESULT_OK, and both survive a recreation of the activity. New places come back from
+ * AddSavedPlacesActivity under request code 111.
  */
 package io.galvito.customer.features.places.list
 
@@ -43,6 +46,7 @@
 import resources.R
 import app.places.state.SavedPlacesPresenter
 import app.places.state.SavedPlacesViewState
+import app.places.state.SavedPlacesViewState.RequestState
 import app.places.state.SavedPlacesViewState.RequestState.FAILED
 import app.places.state.SavedPlacesViewState.RequestState.SUCCESS
 import app.state.Named
@@ -60,10 +64,16 @@
      */
     private lateinit var savedPlacesAdapter: ListAdapter<SavedPlaceAdapterModel, *>
     /**
-     * True once a home or work place was added or deleted, so the caller gets RESULT_OK on back
-     * press; plain LOCATION places never set it.
+     * True once a home or work place was added, or its delete was confirmed, so the caller gets
+     * RESULT_OK on back press; plain LOCATION places never set it, and nothing clears it again.
      */
     private var hasChanges: Boolean = false
+    /**
+     * True from the click that deletes a home or work place until that delete succeeds or fails.
+     * Kept apart from hasChanges so that a failed delete takes back only its own mark and not a
+     * change that was confirmed earlier.
+     */
+    private var hasPendingDelete: Boolean = false
     /**
      * Read from the launch extra in onCreate and passed on unchanged inside the selection model
      * built in finishWithSelection.
@@ -75,6 +85,12 @@
     private val listBinding get() = binding as NestedScrollBinding
 
     companion object {
+        /**
+         * Keys of the two change flags in the saved instance state.
+         */
+        private const val STATE_HAS_CHANGES = "has_changes_state"
+        private const val STATE_HAS_PENDING_DELETE = "has_pending_delete_state"
+
         /**
          * The extra key here must match the one onCreate reads, or userLocation stays null.
          */
@@ -101,6 +117,51 @@
     private val deleteSubject = PublishSubject.create<SavedPlacesIntent.DeleteSavedPlace>()
     private val editSubject = PublishSubject.create<SavedPlacesIntent.EditSavedPlace>()
     private val selectSubject = PublishSubject.create<SavedPlacesIntent.SelectSavedPlace>()
+
+    /**
+     * One tracker per kind of request, because the requests finish independently of each other.
+     */
+    private val listTracker = OutcomeTracker()
+    private val editTracker = OutcomeTracker()
+    private val deleteTracker = OutcomeTracker()
+    private val selectTracker = OutcomeTracker()
+
+    /**
+     * Separates the outcome of a request that has just finished from one that a later view state
+     * merely repeats.
+     */
+    private class OutcomeTracker {
+
+        /**
+         * The outcome handed out last, or null if the request has been in flight since then.
+         */
+        private var handled: RequestState? = null
+
+        /**
+         * Returns the outcome the first time it is seen and null for every repetition. A request
+         * in flight has no outcome yet, and it makes the next one count as new even if it equals
+         * the last one, so a retry that fails again is reported again.
+         */
+        fun next(inFlight: Boolean, outcome: RequestState?): RequestState? {
+            if (inFlight) {
+                handled = null
+                return null
+            }
+            if (outcome == handled) return null
+            handled = outcome
+            return outcome
+        }
+    }
+
+    /**
+     * Success turns a pending home or work delete into a confirmed change; failure only drops the
+     * pending mark. The view state has one outcome for all deletes, so when two of them overlap,
+     * the first outcome settles the mark.
+     */
+    private fun settleDelete(outcome: RequestState?) {
+        if (outcome == SUCCESS && hasPendingDelete) hasChanges = true
+        if (outcome == SUCCESS || outcome == FAILED) hasPendingDelete = false
+    }
 
 
     private fun logDelete(savedPlace: SavedPlaceUiModel) {
@@ -134,19 +195,20 @@
                 savedPlace.id
             )
 
-            // The select intent is emitted first and the place is set as a provisional result;
-            // the screen closes once the presenter delivers the full selection in render.
+            // The provisional result is set before the intent is emitted, so that an outcome
+            // rendered synchronously can still replace or withdraw it. The screen closes once
+            // the presenter delivers the full selection in render.
+            Intent().apply {
+                putExtra("place", savedPlace)
+            }.also {
+                setResult(Activity.RESULT_OK, it)
+            }
+
             selectSubject.onNext(
                 SavedPlacesIntent.SelectSavedPlace(
                     selectedSavedPlaceUiModel, savedPlace, selectedPlaceIndex
                 )
             )
-
-            Intent().apply {
-                putExtra("place", savedPlace)
-            }.also {
-                setResult(Activity.RESULT_OK, it)
-            }
         }
     }
 
@@ -174,6 +236,9 @@
     /**
      * The destructuring is positional, so these 19 names must follow the component order of
      * SavedPlacesViewState exactly.
+     *
+     * The header and the list follow the state on every call. Toasts, results and the change
+     * flags follow only outcomes that the trackers report as new.
      */
     fun render(viewState: SavedPlacesViewState) {
         val (
@@ -198,38 +263,48 @@
             selectedPlaceIndex
         ) = viewState
 
+        // Every tracker is asked on every call, because seeing a request in flight is what makes
+        // its next outcome count as new.
+        val newListOutcome = listTracker.next(savedPlacesInFlight, savedPlacesSuccessState)
+        val newEditOutcome = editTracker.next(editPlaceInFlight, editPlaceSuccessState)
+        val newDeleteOutcome = deleteTracker.next(deletePlaceInFlight, deletePlaceSuccessState)
+        val newSelectOutcome = selectTracker.next(selectSavedPlacesInFlight, selectSavedPlaceState)
+
+        val isRequestInFlight = savedPlacesInFlight ||
+            editPlaceInFlight ||
+            deletePlaceInFlight ||
+            selectSavedPlacesInFlight
+        val isListLoaded = !savedPlacesInFlight && savedPlacesSuccessState == SUCCESS
+        val isDeleteDone = !deletePlaceInFlight && deletePlaceSuccessState == SUCCESS
+
+        settleDelete(newDeleteOutcome)
+
         listBinding.apply {
-            // The three blocks run independently on one state, and the last one that touches the
-            // header wins; for example, a loaded list with a delete in flight leaves the header
-            // shown.
-            if (savedPlacesInFlight) {
+            // One decision for all requests, so a finished request can't hide the header while
+            // another one is still running.
+            if (isRequestInFlight) {
                 headerBinding.showRoot()
-            } else if (savedPlacesSuccessState == SUCCESS) {
+            } else {
                 headerBinding.hideRoot()
+            }
+
+            // Not limited to new outcomes: a refreshed list may arrive as one more SUCCESS.
+            if (isListLoaded || isDeleteDone) {
                 showSavedPlaces(home, work, savedPlaces)
-            } else if (savedPlacesSuccessState == FAILED) {
-                headerBinding.hideRoot()
-                // A null error message falls back to a fixed text.
+            }
+
+            // A null error message falls back to a fixed text.
+            if (newListOutcome == FAILED) {
                 showToast(savedPlacesError ?: "Can't get saved Places")
             }
-
-            if (deletePlaceInFlight) {
-                headerBinding.showRoot()
-            } else if (deletePlaceSuccessState == SUCCESS) {
-                headerBinding.hideRoot()
-                showSavedPlaces(home, work, savedPlaces)
-            } else if (deletePlaceSuccessState == FAILED) {
-                headerBinding.hideRoot()
+            if (newEditOutcome == FAILED) {
+                showToast(editPlaceError ?: "Can't edit this place")
+            }
+            if (newDeleteOutcome == FAILED) {
                 showToast(deletePlaceError ?: "Can't delete this place")
-                // A failed delete undoes the change flag set by the delete click, so back press
-                // won't report a change that didn't happen.
-                hasChanges = false
-            }
-
-            if (selectSavedPlacesInFlight) {
-                headerBinding.showRoot()
-            } else if (selectSavedPlaceState == SUCCESS) {
-                headerBinding.hideRoot()
+            }
+
+            if (newSelectOutcome == SUCCESS) {
                 // The final result replaces the provisional one from finishWithSelection and adds
                 // the index and suggestion info before the screen closes.
                 Intent().apply {
@@ -244,8 +319,10 @@
                     setResult(Activity.RESULT_OK, it)
                     finish()
                 }
-            } else if (selectSavedPlaceState == FAILED) {
-                headerBinding.hideRoot()
+            } else if (newSelectOutcome == FAILED) {
+                // Withdraws the provisional result from finishWithSelection, so back press won't
+                // return a place whose selection failed.
+                setResult(Activity.RESULT_CANCELED)
                 showToast(selectSavedPlaceError ?: getString(R.string.global_genericErrorWithRetry))
             }
         }
@@ -295,10 +372,21 @@
     }
 
     override fun onBackPressed() {
-        // Set before super so the result is in place when the activity finishes; with no changes
-        // the caller gets the default result.
-        if (hasChanges) setResult(Activity.RESULT_OK, Intent())
+        // Set before super so the result is in place when the activity finishes. A delete that
+        // still waits for its outcome counts as a change, because it has already been sent. With
+        // neither flag set, the result set so far, or else the default one, stands.
+        if (hasChanges || hasPendingDelete) setResult(Activity.RESULT_OK, Intent())
         super.onBackPressed()
+    }
+
+    /**
+     * Keeps the change flags over a recreation, so that back press afterwards still reports what
+     * was changed before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+        outState.putBoolean(STATE_HAS_PENDING_DELETE, hasPendingDelete)
     }
 
     override fun render(viewState: ViewState2) {
@@ -312,11 +400,18 @@
         // Null if the launcher passed no location.
         userLocation = intent.getParcelableExtra("user_current_location_extra")
 
-        // Delete logs first and then marks home or work as changed before sending the intent; edit
-        // only logs and sends, leaving hasChanges alone.
+        // Null on a first launch, where both flags keep their initial false.
+        savedInstanceState?.let {
+            hasChanges = it.getBoolean(STATE_HAS_CHANGES)
+            hasPendingDelete = it.getBoolean(STATE_HAS_PENDING_DELETE)
+        }
+
+        // Delete logs first and then marks a home or work delete as pending before sending the
+        // intent, so that the mark is in place when the outcome is rendered; edit only logs and
+        // sends, leaving both change flags alone.
         savedPlacesAdapter = SavedPlacesAdapter(deleteClickListener = {
             logDelete(it)
-            if (it.tag != SavedPlaceTag.LOCATION) hasChanges = true
+            if (it.tag != SavedPlaceTag.LOCATION) hasPendingDelete = true
             deleteSubject.onNext(SavedPlacesIntent.DeleteSavedPlace(it))
         }, editClickListener = {
             logEdit(it)
